The dashboard tests only exercise ordinary readings: a tank part way full, an odometer in the low tens of thousands, and a single successful refresh. Nothing pins down how the gauges behave at the ends of their range. That means an empty tank, a full tank, a zero odometer, the largest six-digit total, and a total that falls from six digits to one. Nothing checks either that a failed fetch leaves the last good readings on screen. These are the inputs most likely to show stale digits, a blank field or a wiped screen, so they should be covered.

The dashboard turns a handful of numbers into text and images. Fuel becomes a percentage string in meter_fuelolume_text. Total kilometres are split into digits and shown as mipmap images, one per place, in views such as meter_km_shiwan, meter_km_wan and meter_km_ge. The park brake flag becomes a word in meter_erp_text. The existing tests feed it values from the middle of each range. The backend car starts with a fuel level that shows as 62% and a total whose hundred-thousands digit is 0, ten-thousands digit is 1 and units digit is 5. The refresh step moves it to 40 and 246802. The handler test feeds a reply with fuelvolume "55" and parkbrake "0".

None of these touch the boundaries. A fuel value of 0 is where a formatter is most likely to produce an empty string or drop the number. The existing handler test already treats an empty meter_fuelolume_text as meaning nothing was shown, so a zero tank must be told apart from a blank one. A value of 100 is where a gauge that assumes two digits would truncate. An odometer of 0 checks that every place gets math_0 rather than keeping its layout default. 999999 is the largest value the six places can hold.

The case I care most about is a total that shrinks. The digits are probably set per view from the number. If the code only writes the places that the new number actually has, then a refresh from 999999 down to 1 would leave 9s in the leading views. The first test only ever moves the total upward, from a five-digit figure to 246802, so it cannot catch this.

The failure path has a similar gap. pollAndRefreshRepliesAreReadByTheirOwnRules sends a good refresh reply with what 2 and checks 55% and 松开. It then sends what 404 with a null reply and only checks the toast "没能获取到实时数据，正在重新获取". It does not check what the gauges show afterwards. A failed fetch should probably only toast and leave the last good readings alone. I want that pinned down, because clearing the screen on a network hiccup would be a visible regression.

For the backend-driven boundaries I follow the pattern the first test already uses. I set car.fuel and car.totalkm, log in, click R.id.operate_bottom_meter, wait with screenShows on the fuel text, and then read the digit images. Waiting on the fuel string is what makes the image reads safe, since the digits are probably set in the same pass as the fuel text. So each step changes the fuel as well as the total. The empty-tank test uses 0 and 0. The full-tank test uses 100 and 999999, then drops to fuel 1 and total 1 and calls onRefresh on the fragment, as the first test does.

The strings I wait on must not match the screen before the update. "meter_fuelolume_text: 0%" is not a substring of "meter_fuelolume_text: 62%". "meter_fuelolume_text: 1%" is not a substring of "meter_fuelolume_text: 100%". So screenShows really waits for the new value in both places.

Reading three digit images in a row is repeated across several tests, so I add a small helper that asserts the hundred-thousands, ten-thousands and units images together. I use it only in the new cases. The first test keeps its individual assertEquals lines unchanged, because nothing asks for its checks to be reshaped.

For the handler path I add a second reply constant next to SHORT_FULL_REPLY. It has the same shape, with fuelvolume "0", totalkm "0", speed "0", fuelinst "0" and parkbrake "1". Sending it with what 2 should give "0%" in the fuel field. The backend car shows 拉上 and the reply with parkbrake "0" shows 松开, so parkbrake "1" should give 拉上. The odometer should read math_0 in all three places checked. Sending SHORT_FULL_REPLY afterwards should bring back "55%" and 松开. That shows a zero reading is replaced normally and is not treated as a missing value that sticks. Building the constant by hand, rather than editing the shared one, keeps SHORT_FULL_REPLY exactly as the existing test relies on it.

To the existing handler test I only add two assertions after the 404 message: the fuel text is still "55%" and the brake text is still "松开". The toast assertion before them stays as it is. No existing check is removed or loosened.

Here is one example worked through. Say the backend total is 999999 and a swipe brings it to 1. If the fragment only wrote the places present in the new number, the hundred-thousands and ten-thousands views would still hold math_9 and the units view would hold math_1. The new assertion expects math_0, math_0 and math_1, so it catches that. For the empty tank, under the existing tests a fuelvolume of 0 is never sent. The new handler case expects "0%", which must not be blank and must not carry over the previous value.

There are a few things I deliberately leave out. I do not test a total above 999999, because what six places should show for a seven-digit number is a product decision rather than a boundary I can read from the current tests. I also do not send a refresh reply with an error code or a malformed body with what 2. The existing tests only establish those rules for the poll path, and I would be guessing at the refresh behaviour.

The new tests need nothing beyond what the file already imports: BackendServer.Car, the R ids and mipmaps, Fragmnet_dashboard, the send and text helpers, and JUnit's assertEquals and assertTrue.

@@ -25,6 +25,8 @@
 public class DashboardTest extends AppTest {
     private static final String SHORT_FULL_REPLY = "{\"error_code\":\"0\",\"error_msg\":\"ok\",\"ts\":\"0\",\"result\":[{\"headlight\":\"1\","
             + "\"fuelinst\":\"1\",\"speed\":\"2\",\"totalkm\":\"3\",\"parkbrake\":\"0\",\"door\":\"0,0,0,0\",\"rpm\":\"4\",\"fuelvolume\":\"55\"}]}";
+    private static final String EMPTY_TANK_REPLY = "{\"error_code\":\"0\",\"error_msg\":\"ok\",\"ts\":\"0\",\"result\":[{\"headlight\":\"0\","
+            + "\"fuelinst\":\"0\",\"speed\":\"0\",\"totalkm\":\"0\",\"parkbrake\":\"1\",\"door\":\"0,0,0,0\",\"rpm\":\"0\",\"fuelvolume\":\"0\"}]}";
 
     private Fragmnet_dashboard dashboard(OperateActivity operate) {
         for (Fragment page : operate.getSupportFragmentManager().getFragments()) {
@@ -37,6 +39,12 @@
 
     private int image(int id) {
         return shadowOf(((ImageView) host.current.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertOdometer(int shiwan, int wan, int ge) {
+        assertEquals(shiwan, image(R.id.meter_km_shiwan));
+        assertEquals(wan, image(R.id.meter_km_wan));
+        assertEquals(ge, image(R.id.meter_km_ge));
     }
 
     @Test
@@ -63,6 +71,33 @@
         dashboard(operate).onRefresh();
         assertTrue(screenShows("meter_fuelolume_text: 40%"));
         assertEquals(R.mipmap.math_2, image(R.id.meter_km_shiwan));
+    }
+
+    @Test
+    public void anEmptyTankAndAZeroOdometerAreStillShown() throws Exception {
+        BackendServer.Car car = backend.cars.get(VIN);
+        car.fuel = 0;
+        car.totalkm = 0;
+        login();
+        host.click(R.id.operate_bottom_meter);
+        assertTrue(screenShows("meter_fuelolume_text: 0%"));
+        assertOdometer(R.mipmap.math_0, R.mipmap.math_0, R.mipmap.math_0);
+    }
+
+    @Test
+    public void aFullTankAndTheLargestOdometerShrinkWithoutStaleDigits() throws Exception {
+        BackendServer.Car car = backend.cars.get(VIN);
+        car.fuel = 100;
+        car.totalkm = 999999;
+        OperateActivity operate = login();
+        host.click(R.id.operate_bottom_meter);
+        assertTrue(screenShows("meter_fuelolume_text: 100%"));
+        assertOdometer(R.mipmap.math_9, R.mipmap.math_9, R.mipmap.math_9);
+        car.fuel = 1;
+        car.totalkm = 1;
+        dashboard(operate).onRefresh();
+        assertTrue(screenShows("meter_fuelolume_text: 1%"));
+        assertOdometer(R.mipmap.math_0, R.mipmap.math_0, R.mipmap.math_1);
     }
 
     @Test
@@ -103,6 +138,20 @@
         assertEquals("松开", text(R.id.meter_erp_text));
         send(dashboard, 404, null);
         assertEquals("没能获取到实时数据，正在重新获取", toast());
+        assertEquals("55%", text(R.id.meter_fuelolume_text));
+        assertEquals("松开", text(R.id.meter_erp_text));
+    }
+
+    @Test
+    public void aRefreshReplyOfZeroesIsShownAndThenReplaced() throws Exception {
+        Fragmnet_dashboard dashboard = dashboard(login());
+        send(dashboard, 2, EMPTY_TANK_REPLY);
+        assertEquals("0%", text(R.id.meter_fuelolume_text));
+        assertEquals("拉上", text(R.id.meter_erp_text));
+        assertOdometer(R.mipmap.math_0, R.mipmap.math_0, R.mipmap.math_0);
+        send(dashboard, 2, SHORT_FULL_REPLY);
+        assertEquals("55%", text(R.id.meter_fuelolume_text));
+        assertEquals("松开", text(R.id.meter_erp_text));
     }
 
     private String text(int id) {
